On the my-gifts screen, a slow answer can end up in the wrong list. If the user picks another status or category, or reloads, while an earlier request is still running, the earlier answer is still passed to the view when it arrives. It can then replace the newer list, or be added to its end as a further page. Once a new list has been asked for, results and error messages for the previous list of the same kind, plain or filtered, should no longer reach the view. Further pages of the current list must still arrive as they do today.

Both request methods start a call and forget about it. onGetMyGift and getListGiftByFilter each build a parameter object, hand it to the use case with a callback, and the callback goes to a helper that checks only whether a view is attached and not stopped. Nothing in that path asks whether the answer still belongs to the list the user is waiting for. As long as the view is alive, every answer reaches it, in whatever order the answers arrive.

The filtered path shows the damage best. Take getListGiftByFilter(0, 20, 1, 0, false) followed by getListGiftByFilter(0, 20, 2, 0, false), with the second answer arriving first. Under the present lines the view gets onGetListGiftByFilterSuccess for status 2 and then again for status 1, both with false. The comment in the callback says the fragment uses that flag to choose between adding and replacing, so the list ends on status 1 although status 2 is the later choice. With the new lines the first call takes number 1 and the second number 2. When the answer for status 1 arrives, it carries 1 while filteredList is 2, and it is dropped.

A further page makes it worse. If getListGiftByFilter(20, 40, 1, 0, true) is running when the user switches to status 2, its late answer arrives with true, and the fragment adds gifts of status 1 to the end of the status 2 list. That mixture is harder to spot than a wrong list, because the top of the screen looks right.

The simplest rule would be that only the newest request counts, but it is wrong for paging. Two further pages of one list can be under way together, say from 20 and from 40, and dropping the first would leave a hole. So I number lists, not requests. A request that opens a list takes the next number, a request for more of it keeps the number, and a result is compared with the current number when it arrives. Comparing status and category instead would not be enough: reloading with the same filter also opens a new list, and an old further page would still match.

For the filtered path, isLoadMore already says which case applies, since it is the value that makes the fragment add rather than replace. The plain path has only showLoading, and I don't want to read paging out of that name. The range tells me instead: a request whose from lies beyond the one that opened the list continues it, and any other opens a new one. plainListFrom starts at Integer.MAX_VALUE so the first plain request always opens a list, whether the caller counts from 0 or from 1. For example, onGetMyGift with from 0 and then 20 stays on number 1, and a later call with from 0 moves to number 2, after which both earlier answers are ignored.

I keep the two numbers apart. The two paths report through different view methods, and whether the fragment shows both in one list still has to be checked. If it asks for both at once, a shared number would throw away a result it needs, which is worse than the present behaviour. The cost is that a late plain answer can still reach the view after a filtered request, exactly as it can today.

Errors need the same treatment. A failure for a filter the user has left should not put a message over the list they now see, so the error helpers compare the number too. The super.onError call stays first and runs for every failure, superseded or not. It is the base callback's own handling, and I have no reason to make that depend on which list is current. Only the hand-over to the view is withheld.

There are a few consequences to accept. If a reload fails after replacing a list whose further page was still running, that page is dropped as well; the view gets the error for the reload and can ask again. The loading state deserves a check: a dropped answer no longer tells the fragment anything, so it relies on the answer to the newer request to finish its loading display. That is probably fine, because the newer request gets its own success or error, but the plain path may pass a different showLoading value the second time.

The counters are plain ints. The helpers call the view directly from the callback, so the callbacks probably already run on the main thread, the same one that makes the requests. The number is taken before the use case is called, so an answer that comes back immediately also compares correctly. PresenterProvider creates the presenter with new MyGiftPresenter(), and that keeps working, because the new state sits in initialised fields and the public method signatures don't change.

Tests should use a fake use case that holds the callbacks so they can be answered in any order. They should pin down that a late success and a late error for a replaced filtered list never reach the view, that two further pages of the same list both do, and that a further page running while the filter changes is dropped. The plain path needs the same cases with from values starting at 0 and at 1. One more test should show that a plain request does not silence a filtered one, nor the other way round.

@@ -2,8 +2,8 @@
  * Turns the fragment's list requests into use-case calls and sends the results back to the view.
  * Each request builds a parameter object and passes it to the use case with a callback. The
  * callback hands off to a helper that drops the result when no view is attached or the view is
- * stopped. onGetMyGift reports through the plain list methods and getListGiftByFilter through the
- * filtered ones.
+ * stopped, or when a newer list of the same kind has been asked for in the meantime. onGetMyGift
+ * reports through the plain list methods and getListGiftByFilter through the filtered ones.
  */
 package com.bellavio.aeon.customer.ui.home.gift.my;
 
@@ -17,36 +17,55 @@
 public class MyGiftPresenter extends BaseAppPresenter<MyGiftContract.View, UseCaseMyGift>
         implements MyGiftContract.Presenter<MyGiftContract.View> {
 
+    // Numbers of the latest plain and the latest filtered list. A request that opens a list takes
+    // the next number and a request for a further page keeps it, so several pages of one list can
+    // be under way together. A result whose number is no longer the latest is out of date.
+    private int plainList;
+    private int filteredList;
+
+    // Where the latest plain list starts. The initial value makes the first request open a list,
+    // whatever number the caller counts from.
+    private int plainListFrom = Integer.MAX_VALUE;
+
     @Override
     public void onGetMyGift(int from, int to, boolean showLoading) {
         GetMyGiftParam param = new GetMyGiftParam(from, to);
-        // onError first runs the base callback's own handling, then passes the message to the
-        // view.
+        // Only a range beyond the start of the latest list continues it.
+        if (from <= plainListFrom) {
+            plainList++;
+            plainListFrom = from;
+        }
+        int list = plainList;
+        // onError first runs the base callback's own handling, also for an out-of-date request,
+        // then passes the message on for the view.
         getUseCase().getMyGift(param, new DataCallBack<ListMyGiftResponse>() {
             @Override
             public void onSuccess(ListMyGiftResponse data, String message) {
-                doOnGetMyGiftSuccess(data, showLoading);
+                doOnGetMyGiftSuccess(data, showLoading, list);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage, int statusCode) {
                 super.onError(t, errorMessage, statusCode);
-                doOnGetMyGiftError(errorMessage);
+                doOnGetMyGiftError(errorMessage, list);
             }
         });
     }
 
     /**
-     * With no view or a stopped view the result is thrown away, not kept for later, so the
-     * fragment's loading state is not changed by it.
+     * With no view or a stopped view the result is thrown away, not kept for later, and so is the
+     * result for a list that a newer one has replaced. The fragment's loading state is not changed
+     * by a result thrown away.
      */
-    private void doOnGetMyGiftSuccess(ListMyGiftResponse data, boolean showLoading) {
+    private void doOnGetMyGiftSuccess(ListMyGiftResponse data, boolean showLoading, int list) {
+        if (list != plainList) return;
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetListGiftSuccess(data, showLoading);
     }
 
-    private void doOnGetMyGiftError(String errorMessage) {
+    private void doOnGetMyGiftError(String errorMessage, int list) {
+        if (list != plainList) return;
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetListGiftError(errorMessage);
@@ -60,29 +79,36 @@
         param.setType(selectedCategory);
         param.setFrom(from);
         param.setTo(to);
+        // Anything but a further page opens a new list, even when the filter is the same.
+        if (!isLoadMore) {
+            filteredList++;
+        }
+        int list = filteredList;
         getUseCase().getListGiftByFilter(param, new DataCallBack<ListMyGiftResponse>() {
             @Override
             public void onSuccess(ListMyGiftResponse data, String message) {
                 // isLoadMore is passed on as showLoading, which the fragment uses to add the page
                 // to the list instead of replacing it.
-                doOnGetListGiftByFilterSuccess(data, isLoadMore);
+                doOnGetListGiftByFilterSuccess(data, isLoadMore, list);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage, int statusCode) {
                 super.onError(t, errorMessage, statusCode);
-                doOnGetListGiftByFilterError(errorMessage);
+                doOnGetListGiftByFilterError(errorMessage, list);
             }
         });
     }
 
-    private void doOnGetListGiftByFilterSuccess(ListMyGiftResponse data, boolean showLoading) {
+    private void doOnGetListGiftByFilterSuccess(ListMyGiftResponse data, boolean showLoading, int list) {
+        if (list != filteredList) return;
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetListGiftByFilterSuccess(data, showLoading);
     }
 
-    private void doOnGetListGiftByFilterError(String errorMessage) {
+    private void doOnGetListGiftByFilterError(String errorMessage, int list) {
+        if (list != filteredList) return;
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetListGiftByFilterError(errorMessage);
